StockScreenerListingItemView has three ways of producing a card, and they do not agree. Calling onGetViewCalled without a view to reuse crashes: the new card has no record of its image and headline views, and binding then fails on a null holder. The other two entry points set that record up themselves, each with its own copy of the code. We want every entry point to return a card that can be bound, and binding an item should depend only on the card passed in, not on whichever card was bound last. Callers, taps and card appearance must stay as they are.

The class hands out cards through getPopulatedView, onCreateHolder and onGetViewCalled. All three rely on one convention: the root view carries a ThisViewHolder under the key R.id.view_item_stock_screener_listing, and that holder knows the image and headline views. Two of the three establish the convention when they make a card. The third only assumes it.

getPopulatedView, given a null view, calls getViewHolder, wraps the resulting itemView in a ThisViewHolder and stores it under the key. onCreateHolder repeats the same steps. onGetViewCalled, given a null convertView, calls super.getNewView instead and stores nothing under the key. The superclass has no apparent reason to know about a ThisViewHolder, so the keyed tag on that fresh view is almost certainly null.

The failure then arrives a few statements later. The null tag goes into mViewHolder, the superclass populate call runs, the plain tag is set, the click listener is attached, and only then does setViewData touch mViewHolder.stockScreenerImage. That throws a NullPointerException, in a method that says nothing about where the holder should have come from. The cause is the creation step, not the binding step.

Take onGetViewCalled(null, parent, item) where the item's headline is "Top gainers". Under the present code mViewHolder becomes null and the first statement of setViewData that uses it throws, so no card comes back. With the new code the null branch makes a card that already has its holder, binding finds that holder, the headline text becomes "Top gainers" with visibility VISIBLE, and the card is returned with its click listener set.

The smallest repair would be to tag the view from getNewView inside onGetViewCalled. That stops the crash but leaves a third copy of the same convention, and the present bug exists precisely because one copy was incomplete. I prefer a single private method that inflates a card and attaches its holder, used by all three entry points. It returns the CustomViewHolder, because onCreateHolder has to return that object while the other two only need its itemView.

That means onGetViewCalled stops using getNewView and goes through getViewHolder with the same mLayoutId and parent. I am comfortable with that because getPopulatedView already obtains its fresh cards this way and binds them straight after. What getNewView does beyond inflating is worth a quick look in the base class, but since a fresh view on that path cannot currently be bound, no working behaviour rests on it.

I also considered creating the holder lazily whenever the keyed tag turns out to be missing. It would cover the null case, but it would also quietly accept a recycled view that belongs to some other kind of card, whose findViewById lookups could come back null. Attaching the holder at creation keeps the rule easy to state: whoever makes the card equips it.

The second awkwardness is mViewHolder itself. It is a field, yet its own comment says it refers only to the most recently bound view. It is really a hidden parameter: each entry point that binds assigns it and setViewData reads it a few statements later. Nothing in the signature of setViewData says that the field must be assigned first, and after a bind the field keeps a reference to a card for no purpose. Once binding receives the card and reads the holder into a local variable, the field has no job left and can go.

With the field gone, the code that fills the image and headline fits best on ThisViewHolder, which owns both views. The headline rule moves over unchanged: a non-empty headline is set and made visible, an empty one hides the view. The hiding branch matters for reuse. If a card showing "Top gainers" is recycled for an item whose headline is "", the headline goes to GONE today and still does, so the old text does not linger.

The order of operations inside a bind deserves care. The holder is read from the keyed tag, the superclass populate call runs, the plain tag is overwritten with the item, and then the item is shown. I keep that sequence. The plain tag has to be refreshed on every bind because onClick reads it to find the tapped item. The cast to ScreenerListingItem also stays last, so an object of another BusinessObjectNew subtype still raises ClassCastException after the tag is set, as it does now.

One difference between the paths has to survive: onGetViewCalled attaches this as the root's click listener, and getPopulatedView does not do so itself. I leave that call in onGetViewCalled, after the shared bind, so it still comes after the superclass populate call and cannot be overridden by anything that call may set. Moving it into the shared step would alter getPopulatedView, which nobody needs. The listener now goes on after the image and headline are filled rather than just before, which makes no difference to a card that binds successfully.

Existing callers see no change. StockScreenerListingView makes a StockScreenerListingItemView, sets its listener and calls getPopulatedView with a possibly recycled view, and that call keeps its signature and its result. A recycled view may carry a holder made by a different item view instance; that is harmless, because showing an item uses only the holder's own two views. ThisViewHolder keeps its public constructor as well. The header comment describes mViewHolder and setViewData by name, so it has to be rewritten to match.

Tests should pin the null case first: onGetViewCalled with no view returns a card whose keyed tag is a ThisViewHolder, whose plain tag is the item and whose headline shows the item's text. The same item through getPopulatedView with a null view should give the same headline state. A card from onCreateHolder should be accepted by onGetViewCalled through its itemView, since the two meet only through the keyed tag.

Two more cases are worth having. Binding two cards in turn from one item view and then rebinding the first should change only the first, which shows that no state carries over between binds. Rebinding a card from a headline of "Top gainers" to an empty one should leave the headline GONE, and going back should make it VISIBLE with the new text. These need Android views, so they probably belong with instrumented tests or whatever view-capable setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Renders one stock screener card in a horizontal list. The card shows an image and an optional
  * headline, and taps are passed to a registered listener. The view is inflated once, and a holder
- * caching the image and headline views is stored on its root under a resource-id key. Each
- * populate call reads that holder into mViewHolder before setViewData binds the item. The root's
+ * caching the image and headline views is stored on its root under a resource-id key. createCard
+ * is the only place that does this, so a card has its holder whichever entry point asked for it.
+ * bindCard reads that holder back from the card and lets it show the item. The root's
  * plain tag is overwritten with the bound item, and onClick reads it back to hand the
  * ScreenerListingItem to the listener set through setOnStockScreenerItemClickListener.
  */
@@ -34,12 +35,6 @@
 
 
     /**
-     * Holder of the view being populated right now; it is reassigned on every bind, so it refers
-     * only to the most recently bound view.
-     */
-    private ThisViewHolder mViewHolder;
-
-    /**
      * Callback that onClick hands the tapped item to; the parent listing sets it before populating
      * each card.
      */
@@ -54,51 +49,48 @@
     }
 
     /**
-     * set data for this view .
+     * Inflates a new card and stores its holder on the root, where bindCard finds it again.
      *
-     * @param ob BusinessObject to be set
+     * @param parent parent the card is inflated for
+     * @return recycler holder whose itemView is the card
      */
-    private void setViewData(BusinessObjectNew ob) {
+    private CustomViewHolder createCard(ViewGroup parent) {
+        CustomViewHolder card = (CustomViewHolder) getViewHolder(mLayoutId, parent);
+        ThisViewHolder viewHolder = new ThisViewHolder(card.itemView);
+        card.itemView.setTag(R.id.view_item_stock_screener_listing, viewHolder);
+        return card;
+    }
+
+    /**
+     * Binds an item to a card that was made by createCard.
+     *
+     * @param card   root view of the card
+     * @param parent parent of the card
+     * @param ob     BusinessObject to be set
+     */
+    private void bindCard(View card, ViewGroup parent, BusinessObjectNew ob) {
+        // The holder is read from the keyed tag because the plain tag is overwritten with the data
+        // item below.
+        ThisViewHolder viewHolder = (ThisViewHolder) card.getTag(R.id.view_item_stock_screener_listing);
+        super.getPopulatedView(card, parent, ob);
+        // onClick reads this tag back to find the tapped item, so it is set on every bind.
+        card.setTag(ob);
+
         // The cast assumes every object bound here is a ScreenerListingItem; any other
         // BusinessObjectNew subtype throws ClassCastException.
-        ScreenerListingItem item = (ScreenerListingItem) ob;
-        mViewHolder.stockScreenerImage.bindImage(item.getImg());
-
-
-        /** item head line **/
-        if(!TextUtils.isEmpty(item.getHl())){
-            mViewHolder.headLine.setText(item.getHl());
-            mViewHolder.headLine.setVisibility(View.VISIBLE);
-        }else {
-            mViewHolder.headLine.setVisibility(View.GONE);
-        }
-
-
-
-
+        viewHolder.bindScreenerItem((ScreenerListingItem) ob);
     }
 
     @Override
     public View getPopulatedView(View view, ViewGroup parent, BusinessObjectNew ob) {
 
-        // Only a fresh view is inflated; a recycled view already carries the holder tag set in
-        // this branch.
+        // Only a fresh view is inflated; a recycled view already carries the holder tag set by
+        // createCard.
         if (view == null) {
-
-            CustomViewHolder v = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-            ThisViewHolder viewHolder = new ThisViewHolder(v.itemView);
-            v.itemView.setTag(R.id.view_item_stock_screener_listing, viewHolder);
-            view = v.itemView;
+            view = createCard(parent).itemView;
         }
 
-        // The holder is read from the keyed tag because the plain tag is overwritten with the data
-        // item two lines below.
-        mViewHolder = (ThisViewHolder) view.getTag(R.id.view_item_stock_screener_listing);
-        super.getPopulatedView(view, parent, ob);
-        // onClick reads this tag back to find the tapped item, so it is set on every bind.
-        view.setTag(ob);
-
-        setViewData(ob);
+        bindCard(view, parent, ob);
 
         return view;
     }
@@ -119,30 +111,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        CustomViewHolder v = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-		ThisViewHolder viewHolder = new ThisViewHolder(v.itemView);
-		// The tag key is the same one onGetViewCalled and getPopulatedView read, so the holder can
-		// be found again.
-		v.itemView.setTag(R.id.view_item_stock_screener_listing, viewHolder);
-
-        return v;
+        return createCard(parent);
     }
 
     @Override
     public View onGetViewCalled(View convertView, ViewGroup parent, Object object, Boolean isAttached) {
 
         if (convertView == null) {
-            convertView = super.getNewView(mLayoutId, parent);
+            convertView = createCard(parent).itemView;
         }
 
-        mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_item_stock_screener_listing);
-        BusinessObjectNew ob = (BusinessObjectNew) object;
-        super.getPopulatedView(convertView, parent, ob);
-        convertView.setTag(ob);
+        bindCard(convertView, parent, (BusinessObjectNew) object);
         // On this path the outer item view itself handles the root's clicks through onClick.
         convertView.setOnClickListener(this);
-
-        setViewData(ob);
 
         return convertView;
 
@@ -155,7 +136,7 @@
 
 
     /**
-	 * Stores reference to the views to be shown.
+	 * Stores reference to the views to be shown and fills them with an item.
 	 */
 	public class ThisViewHolder extends BaseViewHolder {
 		CustomImageViewNew stockScreenerImage;
@@ -169,6 +150,24 @@
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_MEDIUM,headLine);
 		}
 
+		/**
+		 * Shows the image and the optional headline of an item on this holder's card.
+		 *
+		 * @param item item to show
+		 */
+		void bindScreenerItem(ScreenerListingItem item) {
+            stockScreenerImage.bindImage(item.getImg());
+
+            /** item head line **/
+            if(!TextUtils.isEmpty(item.getHl())){
+                headLine.setText(item.getHl());
+                headLine.setVisibility(View.VISIBLE);
+            }else {
+                // A recycled card may still show the headline of its previous item.
+                headLine.setVisibility(View.GONE);
+            }
+		}
+
 	}
 
 
